A menu request can only be filled in one value at a time, on a single object that every later change overwrites. A screen that shows a restaurant's menu category by category must either repeat every value for each category or reuse one request and lose the previous choice. It should be possible to describe the restaurant, customer, table, type, sorting and filters once, then obtain a separate request for each category without disturbing the first. The filter object may stay shared. Existing setters, the no-argument construction and the JSON keys must keep working as they do now.

The class is a flat bag of menu query parameters, and today the only way to fill it is through void setters. Each one I touch around, such as setCategory, setSortType or setType, assigns one field and returns nothing. The class comment says the same: values are stored unchecked, and whatever is never set stays null.

That is fine for one query, but a menu is rarely one query. RestaurantDetailsActivity fills in the business id and city, the filters, the customer, the table and the type, and then the category from the name of a category item. Only the last of these naturally varies while somebody browses one restaurant, yet the class offers no way to say "the same query, another category".

So a caller has two choices. It can create a fresh object and repeat every setter call, where a forgotten call leaves a null that nothing complains about. Or it can keep one object and call setCategory again, which overwrites the category for everyone who still holds that object.

A small example shows the second case. Take a request with business id "b-17" and call setCategory("Starters"), then hand it to some code that keeps it. Now call setCategory("Desserts") for the next tab. There is still only one object, so the code that kept it reads "Desserts" from getCategory, although it was given a query for starters.

What I want is a base query that can be kept, with independent requests derived from it. A static forBusiness starts the base with the id and the city, since a restaurant menu query makes little sense without a restaurant. Then withCustomer, withTableNo, withType, withSortType, withBusinessProductFilters and withCategory each return a new request that differs from the current one only in the part they name.

With the same values, forBusiness("b-17", "Pune") gives a base whose category is null. Calling withCategory("Starters") on it returns a second object with the id, the city and the category "Starters", and withCategory("Desserts") returns a third. The second still says "Starters", and the base still has a null category. That is the behaviour the setters cannot give.

The obvious cheaper alternative is to let the existing setters return this, so that calls can be chained. It shortens the calling code but leaves the actual problem in place, because the chain still works on one shared object. It would also alter the signature of every setter for no real gain. A separate builder type has a different drawback: it would repeat all ten fields in a second class, and its finished result would still need a way back to a builder to switch category.

The copying lives in one private method, derive, which creates a request and assigns all ten fields. Every with method calls it and then replaces its own part, so the carry-over rule exists once. The price is that a field added to the class later must also be added there, and forgetting it would silently drop the value from derived requests. I note this in the comment on derive, and a test that fills every field should catch it.

I group the customer's id, name and city into one method because they describe one person, and changing only some of them would mix two customers in one query. The arguments are three strings, so the compiler cannot notice if they are swapped. The order id, name, city therefore belongs in the comment. The business pair in forBusiness carries the same risk, with id first and city second.

The filter object deserves a deliberate decision. The existing setter stores it by reference, and derive copies that reference, so a base and all requests derived from it point at the same filters. Copying it deeply would mean relying on how BusinessProductFilters is built, which is not this class's business. Sharing is also consistent with the setter. A caller who wants different filters for one derived request passes another object to withBusinessProductFilters, and the comments say that changes made inside a shared one reach all of them.

Null needs no special treatment. Passing null to withCategory simply yields a request with no category, which is a handy way back from one category to a query without one. The new methods check nothing, exactly like the setters, so a table number given as "07" is stored as "07" and an empty string stays an empty string. Adding validation here would give the two ways of filling the class different rules, and I do not want that.

Compatibility is simple to keep. I declare no constructor, so the implicit public no-argument one remains and code that starts with new keeps compiling. The setters keep their signatures and their effect of changing the object in place, and they can be called on a derived request too, where they affect only that object. Two API calls accept this type as their body, and both can receive a derived request, because it is an ordinary instance of the same class.

The serialized form does not move either. Gson works from the fields, and I add no field and touch no annotation; a static method and some instance methods leave no trace in the JSON. A derived request should therefore serialize just like one filled through setters with the same values. Whether null fields are left out or written depends on how the Gson instance is configured, and that applies equally to both.

A test should first fill every part through the with methods and check each getter, which pins the completeness of derive. Next it should derive two categories from one base and check that all three objects keep their own category while sharing id and city. It should call setCategory on a derived request and confirm the base is unchanged, and check that both return the same filter instance. Last, it should compare the JSON of a derived request with that of one filled through setters.

@@ -3,6 +3,10 @@
  * type, plus a nested filter object, and serializes them with Gson. Every field carries @Expose
  * and a fixed key, so the JSON is the same whether or not Gson excludes unannotated fields.
  * Setters store values unchecked, and any field left unset stays null in the object.
+ *
+ * A query can also be built in steps: forBusiness() starts one, and each with...() method returns a
+ * new request that carries over everything chosen so far and differs only in the part it names. The
+ * request it is called on is not changed, so one base query can serve every category of a menu.
  */
 package com.britedor.rest.response.home_delivery.restaurant;
 
@@ -53,6 +57,17 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Starts a menu query for one restaurant, given its id and then its city. Everything else stays
+     * null until it is chosen.
+     */
+    public static RestaurantMenuObjectRequest forBusiness(String businessId, String businessCity) {
+        RestaurantMenuObjectRequest request = new RestaurantMenuObjectRequest();
+        request.businessId = businessId;
+        request.businessCity = businessCity;
+        return request;
+    }
+
     public String getBusinessCity() {
         return businessCity;
     }
@@ -109,10 +124,30 @@
         this.businessProductFilters = businessProductFilters;
     }
 
+    /**
+     * Returns the same query with other filters. The filter object is stored by reference, as in
+     * the setter, and is shared with every request derived from the returned one.
+     */
+    public RestaurantMenuObjectRequest withBusinessProductFilters(BusinessProductFilters businessProductFilters) {
+        RestaurantMenuObjectRequest request = derive();
+        request.businessProductFilters = businessProductFilters;
+        return request;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Returns the same query for another category of the menu. Passing null gives a query without
+     * a category.
+     */
+    public RestaurantMenuObjectRequest withCategory(String category) {
+        RestaurantMenuObjectRequest request = derive();
+        request.category = category;
+        return request;
+    }
+
     public void setCustomerCity(String customerCity) {
         this.customerCity = customerCity;
     }
@@ -125,15 +160,73 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns the same query for the given customer, in the order id, name, city. The three values
+     * are replaced together, so a query never mixes the details of two customers.
+     */
+    public RestaurantMenuObjectRequest withCustomer(String customerId, String customerName, String customerCity) {
+        RestaurantMenuObjectRequest request = derive();
+        request.customerId = customerId;
+        request.customerName = customerName;
+        request.customerCity = customerCity;
+        return request;
+    }
+
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
 
+    /**
+     * Returns the same query with its results sorted in another way.
+     */
+    public RestaurantMenuObjectRequest withSortType(String sortType) {
+        RestaurantMenuObjectRequest request = derive();
+        request.sortType = sortType;
+        return request;
+    }
+
     public void setTableNo(String tableNo) {
         this.tableNo = tableNo;
     }
 
+    /**
+     * Returns the same query for another table. The number is kept exactly as it is given.
+     */
+    public RestaurantMenuObjectRequest withTableNo(String tableNo) {
+        RestaurantMenuObjectRequest request = derive();
+        request.tableNo = tableNo;
+        return request;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the same query with another type.
+     */
+    public RestaurantMenuObjectRequest withType(String type) {
+        RestaurantMenuObjectRequest request = derive();
+        request.type = type;
+        return request;
+    }
+
+    /**
+     * Creates the request that a with...() method then adjusts. Every field has to be carried over
+     * here, or derived queries silently lose it. The filter object itself is shared, not copied.
+     */
+    private RestaurantMenuObjectRequest derive() {
+        RestaurantMenuObjectRequest request = new RestaurantMenuObjectRequest();
+        request.businessCity = businessCity;
+        request.businessId = businessId;
+        request.businessProductFilters = businessProductFilters;
+        request.category = category;
+        request.customerCity = customerCity;
+        request.customerId = customerId;
+        request.customerName = customerName;
+        request.sortType = sortType;
+        request.tableNo = tableNo;
+        request.type = type;
+        return request;
+    }
 }
